A funnel segment pan can end in several ways, and none of them leaves a trace. A segment may snap back because the drag is too short or because it is the last valid entry. The gesture may also never have picked up a segment at all. From outside, these cases are hard to tell apart. Make each pan gesture explain its start, its outcome and the reason in the log, and warn when the removal limit or the segment's path cannot work properly. Logging must stay quiet during the drag itself, and gesture behaviour must not change.

The handler decides the fate of a dragged funnel segment at END, and it decides silently. One path calls `FunnelHelper.removeEntries`, and two separate branches call `resetAnimation`. Anyone asking why a segment came back has only the visual result to go on, and that result is the same for both branches. I want the gesture to state which path it took and with which values.

The inner condition is where most of the information gets lost. It joins two tests, a valid entry count greater than 1 and `dataPathShape!=null`, and a failure of either one lands in the same `else`. So "this is the last valid entry" and "no segment was ever captured" are merged. The count itself is computed inside the condition and thrown away, so even a debugger stop in the `else` branch does not show it directly.

Take a content width of 500, which makes `maxTransLimit` 200. A drag of -60 currently goes to the outer `else` and calls `resetAnimation`, with nothing recorded. With four updates and a segment held from the start, the new code makes the same call but first logs "segment kept, drag is below the limit", followed by drag=-60.0, limit=200.0, updates=4 and without segment=0. The reader can then see at once that the drag is 140 short of the limit.

Now take a drag of 250 on the same chart when only one valid entry is left. Today the inner condition fails because 1 is not greater than 1, and the segment goes back without any explanation. Under the new lines the message says "segment kept, valid entries left: 1", next to drag=250.0 and limit=200.0. Someone who sees a long drag refused no longer has to suspect the threshold arithmetic, because the entry count is named as the reason.

The third case is a gesture that holds no segment. The UPDATE branch calls `setInitShape(shape)` and then skips the move when `dataPathShape` is still null, so a pan can run from start to finish without touching anything. I count the updates and, separately, those that find no shape. If both counts are equal and not zero at END, the gesture never had a segment. If the second count is smaller but not zero, the segment was captured late, which the comment above that call describes as a supported case.

I do not want a log record per UPDATE. A pan delivers many updates, and a line for each would bury the one line that matters while also doing string work during the drag. Two integer counters carry the useful part of that information to the end of the gesture. They are reset at BEGIN, next to the assignment of `initX`, so each report covers one gesture only.

For the start of the gesture I log the initial x, the limit and whether a segment is held. At that point the first two are final, because `initX` has just been assigned and `maxTransLimit` is computed two lines above it. The start record also helps when no END record follows it, since that suggests the gesture left through a state that this `when` does not handle.

The `else` branch of the `when` is empty today, so any other state disappears. If such a state arrives while a segment is displaced, nothing here restores it. I leave that behaviour alone, because changing it would be a functional decision that goes beyond diagnostics. I do log the state together with the current drag and whether a segment is held, so a segment that stays out of place can be traced to the state that arrived.

One condition deserves a warning and not just a trace. `maxTransLimit` is 0.4 times the content width, so a chart with a content width of 0 gets a limit of 0. The limit is what the absolute drag is compared with on release, so even a drag of 0 would then qualify for removal. The fade probably uses the limit as a divisor as well, which still has to be checked. Today the value is accepted without comment; the new code warns once at BEGIN and carries on as before.

The second warning concerns the captured path. `originalPoints` comes from `getPointsFromPathObject`, whose comment says that only move and line objects add a point. A path object of another type at the end is therefore harmless, but one that sits before a later point makes list positions and path positions diverge. The code that applies the offsets probably walks the path by position, so it would then use the wrong point or run past the list. The check runs once per capture and names both indexes.

For the logger I choose `java.util.logging`, because it is part of the Java standard library and needs no new dependency. Nothing in the lines I am working on shows a logging facade belonging to this program, and whether one exists elsewhere still has to be checked. Routine records go out at `Level.FINE`, which default configurations normally suppress, and they are guarded by `isLoggable` so the final message is not built needlessly. The two warnings are emitted at the warning level, so they normally show up without any setup.

I considered putting the messages directly into each branch. That would repeat the drag, the limit and both counters three times, and the `when` would become harder to follow. Instead the branches pass only an outcome, and one function adds the common values. The reason for keeping a segment is chosen in a second small function, which tests for the missing shape first. Without that order, a short drag with no segment would be reported as "segment kept", which is untrue.

The control flow at END has to stay exactly as it is. I move the valid entry count into a local variable, but it is still evaluated before the null test and only in the same branch, so it is computed under the same circumstances as now. The removal record is written before `FunnelHelper.removeEntries` runs, so it exists even if that call fails. The messages contain no entry data, because an entry may hold whatever the application puts into the chart.

A test can attach a handler to the logger, set it to `Level.FINE` and drive the three phases. It should pin down that each gesture gives exactly one end record, and that a short drag, a last valid entry and a missing segment give three different reasons. It should also check that updates alone write nothing, that a content width of 0 gives a warning, and that a path with a trailing object of another type gives none. The counters should start at 0 again in a second gesture.

@@ -34,6 +34,8 @@
 import com.drararex.core.utils.helpers.FunnelHelper
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 class FunnelPanHandler : ChartEventHandler{
@@ -66,6 +68,17 @@
      * return animation add offsets to these values.
      */
     private var originalPoints:List<MPPointF>?=null
+
+    /**
+     * Number of updates in the current gesture, and how many of them moved nothing because no
+     * shape was held; both are only used for the log record written at END.
+     */
+    private var updateCount = 0
+    private var skippedUpdateCount = 0
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FunnelPanHandler::class.java.name)
+    }
 
     /**
      * Receives the pan recognizer's phases in order and moves, fades, removes or restores the
@@ -86,6 +99,9 @@
                 maxTransLimit = (chart.viewPortHandler.contentWidth() * 0.4f).toFloat()
                 previousX = panEventRecognizer.x.toFloat()
                 initX=previousX
+                updateCount = 0
+                skippedUpdateCount = 0
+                logGestureStart()
             }
             GestureState.UPDATE -> {
                 xDist = panEventRecognizer.x.toFloat() - previousX
@@ -96,6 +112,11 @@
                 // If BEGIN arrived without a shape, the first update that has one captures it
                 // here, and its original points are taken at that moment.
                 setInitShape(shape)
+                // Only counted here and reported at END, so that a drag does not flood the log.
+                updateCount++
+                if (dataPathShape == null) {
+                    skippedUpdateCount++
+                }
                 if (dataPathShape != null) {
                     moveShapeObject()
                     // Alpha falls linearly with the drag distance, giving the user a preview of
@@ -111,20 +132,28 @@
                     // The segment is only removed while more than one valid funnel entry remains,
                     // so the funnel is never emptied; otherwise it snaps back even past the
                     // threshold.
-                    if(FunnelShapeGenerator.getValidEntries(funnelChart.dataInfo,funnelChart.data!!.getDataSetByType(ChartType.FUNNEL)[0].values!!).size>1 && dataPathShape!=null) {
+                    val validEntryCount = FunnelShapeGenerator.getValidEntries(funnelChart.dataInfo,funnelChart.data!!.getDataSetByType(ChartType.FUNNEL)[0].values!!).size
+                    if(validEntryCount>1 && dataPathShape!=null) {
                         var entry: Entry?= dataPathShape!!.data as Entry
+                        logGestureEnd("removing the segment, valid entries before removal: $validEntryCount")
                         // Removal, and any redraw that follows it, is left to FunnelHelper for the
                         // entry bound to the dragged shape.
                         FunnelHelper.removeEntries(listOf(entry!!),funnelChart,0.5)
                     }
                     else{
+                        logGestureEnd(getKeepReason(validEntryCount))
                         resetAnimation()
                     }
                 }else{
+                    logGestureEnd(getKeepReason(null))
                     resetAnimation()
                 }
             }else->{
-
+                // A segment that is held in such a state stays where the last update left it.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Funnel pan ignored state ${panEventRecognizer.state}: " +
+                            "drag=$xTrans, segment held=${dataPathShape != null}")
+                }
             }
         }
     }
@@ -367,6 +396,64 @@
         if (shape != null && dataPathShape == null) {
             dataPathShape = shape as DataPathShape
             originalPoints = getPointsFromPathObject(dataPathShape!!)
+            checkPathLayout(dataPathShape!!)
+        }
+    }
+
+    /**
+     * Warns when a move or line object follows a path object of another type. Such an object adds
+     * no entry to originalPoints, so the points after it no longer match their path positions.
+     */
+    private fun checkPathLayout(shape: DataPathShape) {
+        var otherIndex = -1
+        for ((index, pathObject) in shape.listOfPath.withIndex()) {
+            val hasPoint = pathObject is MovePathObject || pathObject is LinePathObject
+            if (!hasPoint) {
+                if (otherIndex < 0) {
+                    otherIndex = index
+                }
+            } else if (otherIndex >= 0) {
+                logger.warning("Funnel segment path has a point at index $index after an object " +
+                        "without a point at index $otherIndex: original points are misaligned")
+                return
+            }
+        }
+    }
+
+    /**
+     * Logs the values the gesture starts with, and warns about a limit that every release reaches,
+     * as happens when the chart has no content width yet.
+     */
+    private fun logGestureStart() {
+        if (maxTransLimit <= 0f) {
+            logger.warning("Funnel pan started with removal limit $maxTransLimit: " +
+                    "every release counts as a removal")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Funnel pan started: x=$initX, limit=$maxTransLimit, " +
+                    "segment held=${dataPathShape != null}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a release together with the values that led to it.
+     */
+    private fun logGestureEnd(outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Funnel pan ended: $outcome, drag=$xTrans, limit=$maxTransLimit, " +
+                    "updates=$updateCount, without segment=$skippedUpdateCount")
+        }
+    }
+
+    /**
+     * Tells why a release deletes nothing; validEntryCount is null when the drag was too short for
+     * the entries to be counted.
+     */
+    private fun getKeepReason(validEntryCount: Int?): String {
+        return when {
+            dataPathShape == null -> "no segment was captured, nothing to restore"
+            validEntryCount == null -> "segment kept, drag is below the limit"
+            else -> "segment kept, valid entries left: $validEntryCount"
         }
     }
 
